When favourites are loaded, the code that starts the load only ever hears about it if a list arrives. If the request fails, or the reply carries no list, the view keeps what it had and the only trace is at most a log line. A screen therefore cannot show progress, offer a retry, or tell "no favourites" from "could not load". Let a caller optionally follow each favourites load: that it started, that it finished and with how many entries, or that it failed and broadly why. Callers that do not ask for this must see no difference.

The favourites load has three ways to end, and only one of them leaves the presenter. When the reply has a non-null data block with a non-null result, the list goes to mView.updateFavorList. When the response, its data or its result is null, onResponse falls through its conditions and returns. When Volley reports an error, onErrorResponse writes a log line and returns. The last two look identical from outside: nothing happens.

That silence is the cause of the need. Keeping the old favourites on a failure is a sensible choice and I want to leave it alone, but the caller should be able to find out that it happened. Today a screen cannot tell a slow request from one that has already failed, because in both cases the view is simply not called.

The obvious route would be extra methods on HistoryFavorView, since the view already receives everything else. I decide against that. The adapter ListHistoryParentAdapter passes itself to setView, so it is a HistoryFavorView, and any new abstract method there would force a change on it and on any other implementer. An optional listener owned by the presenter leaves that contract as it is, and a caller that never sets one compiles and behaves as before.

The presenter already has a precedent for this shape: its delete listener separates onSuccess from onFail. I follow the same idea with a nested public interface, FavorLoadListener, which has a start call, a loaded call and a failed call. It is set through setFavorLoadListener, and null switches it off.

For the failure call I want a reason, but a coarse one. Passing the VolleyError through would tie callers to the networking library, and it would have no value to offer when a reply arrives without a list. Two int constants on the interface are enough: REASON_REQUEST_ERROR for the error callback and REASON_NO_RESULT for a reply with no list in it. A caller can word its message or decide on a retry from those, and the detailed error still goes to the log with its present text.

Take a reply whose result holds three entries. Under the present lines updateFavorList receives the three and that is the end of it. Under the new lines the view receives the same list in the same way, and then the listener hears onFavorLoaded(3). With an empty but non-null result the view is still handed the empty list, as it is now, and the listener hears onFavorLoaded(0), which is how a screen learns that there really are no favourites.

Now take a reply whose data is null. At present the outer condition is false, nothing is called and no log line is written either. With the change the view is still not touched, but control reaches the end of onResponse and the listener hears onFavorLoadFailed with REASON_NO_RESULT, which is 2. A VolleyError gives the same log line as today, followed by onFavorLoadFailed with REASON_REQUEST_ERROR, which is 1. To keep the two missing-list cases on one path, the successful branch returns early and everything else drops to a single failure call.

The order inside the successful branch matters in two small ways. The view is updated before the listener is told, so a listener that hides a spinner or moves focus finds the new list already handed over. The count, however, is taken before the view gets the list, because the view receives the very same List object and could add to it or trim it. Reading size() afterwards might then report something other than what the reply contained.

The start call belongs just before the request goes on the queue. Making it after addToRequestQueue would probably work as well, since replies arrive later, but placing it first makes the order certain without leaning on how the queue delivers. It sits in performFavorRequest and not in onViewResume, so a direct call to that public method, for instance from a retry button, is announced in the same way as a refresh on resume.

The listener field is read at the moment there is something to tell, not captured when the request is built. A listener set after the request has gone out misses the start but still hears the ending, and one cleared in the meantime hears nothing. For the full sequence it has to be set before onViewResume, since the resume is what triggers the load. The adapter calls setView and then onViewResume, so a caller wanting progress has a natural spot between the two.

Overlapping loads deserve a plain statement in the interface comment. Two resumes in quick succession queue two requests, so the listener hears two starts and later two endings, with nothing to say which ending belongs to which start. I considered an identifier per request, but the view does not distinguish them either, and a caller that shows progress only has to count. The one gap is a request that gets cancelled: Volley delivers neither callback for it, so no ending follows, and the comment should say so. Retrying straight from the failure call is possible, but a caller doing that ought to limit itself, because the presenter will not.

Several comments have to move with the behaviour. The one in onErrorResponse says that errors are only logged, which stops being true once a listener can hear of them. The comments on the null reply and the missing result speak of dropping and ignoring, so they should now say that the view is left alone and the load counts as failed. The class comment and the one on performFavorRequest should mention the listener too, since that is where a reader would look for it.

A test should drive the two Volley callbacks with a mock view and a recording listener. It should pin a three-entry result giving one view update and then a count of 3, an empty result giving a view update and a count of 0, and null response, null data and null result each giving the no-result reason with no view call. An error should give the request reason with no view call. I would also check that the start arrives before any ending, that a view which clears the list it receives does not alter the reported count, and that every one of these cases passes quietly with no listener set.

@@ -3,7 +3,9 @@
  * onViewResume triggers both loads. History is read directly from PlayHistoryService's database,
  * while favourites come through a Volley GsonRequest parsed into VideoFavorListBeam. Deletes go
  * through the service with DeleteHistoryListListener, which hands the affected records back to the
- * view. setView must come first, because the view is used without null checks.
+ * view. setView must come first, because the view is used without null checks. An optional
+ * FavorLoadListener hears when a favourites request starts and how it ends, including the endings
+ * that leave the view as it was.
  */
 package com.cybenia.tv.vod.presenter;
 
@@ -34,6 +36,7 @@
     private PlayHistoryService mHistoryServices;
     private DeleteHistoryListListener mDeleteListener;
     private LoginUserInformationHelper mHelper;
+    private FavorLoadListener mFavorLoadListener;
 
     public ListHistroryPresenterImpl(Context context) {
         mContext = context;
@@ -49,6 +52,16 @@
     }
 
     /**
+     * Sets who is told about the course of each favourites request. This is optional, and null
+     * stops the calls. The listener is looked up when there is something to tell, so one that is
+     * set while a request is under way still hears how that request ends. To hear the start as
+     * well, set it before onViewResume.
+     */
+    public void setFavorLoadListener(FavorLoadListener listener) {
+        mFavorLoadListener = listener;
+    }
+
+    /**
      * Both lists are refreshed each time the view resumes, history first.
      */
     public void onViewResume() {
@@ -82,7 +95,8 @@
 
     /**
      * Builds the favourites URL from the login passport when logged in and from the device gid
-     * otherwise, then queues a GET whose reply is parsed into VideoFavorListBeam.
+     * otherwise, then queues a GET whose reply is parsed into VideoFavorListBeam. The listener
+     * given to setFavorLoadListener, if any, is told of the start and of the ending.
      */
     public void performFavorRequest() {
         StringBuffer url = new StringBuffer();
@@ -95,27 +109,51 @@
                 url.toString(), VideoFavorListBeam.class, new Response.Listener<VideoFavorListBeam>() {
             @Override
             public void onResponse(VideoFavorListBeam response) {
-                // A null reply or a null data block is dropped without touching the view.
+                // A null reply or a null data block does not touch the view, but it counts as a
+                // failed load.
                 if (response != null && response.data != null) {
                     List<VideoFavorListBeam.DataEntity.ResultEntity> result = response.data.result;
-                    // A missing result is ignored, so the view keeps its previous list.
+                    // The same goes for a missing result: the view keeps its previous list.
                     if (result != null) {
+                        // Counted first, because the view may change the list it is handed.
+                        int count = result.size();
                         mView.updateFavorList(result);
+                        notifyFavorLoaded(count);
+                        return;
                     }
                 }
+                notifyFavorLoadFailed(FavorLoadListener.REASON_NO_RESULT);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged, so the view keeps its current favourites.
+                // Errors are logged and told to the listener; the view is not called, so it keeps
+                // its current favourites.
                 Logger.d(TAG, "performActorRequest error, error = " + error);
+                notifyFavorLoadFailed(FavorLoadListener.REASON_REQUEST_ERROR);
             }
         });
+        // Told before queueing, so that the start always comes ahead of the ending.
+        if (mFavorLoadListener != null) {
+            mFavorLoadListener.onFavorLoadStart();
+        }
         // The request runs on the shared Volley queue, so onResponse arrives later, after this
         // method has returned.
         VolleySingleton.getInstance().addToRequestQueue(gsonRequest);
     }
 
+    private void notifyFavorLoaded(int count) {
+        if (mFavorLoadListener != null) {
+            mFavorLoadListener.onFavorLoaded(count);
+        }
+    }
+
+    private void notifyFavorLoadFailed(int reason) {
+        if (mFavorLoadListener != null) {
+            mFavorLoadListener.onFavorLoadFailed(reason);
+        }
+    }
+
     /**
      * Receives the results of history deletes: the service's record list goes to the view on
      * success and on failure alike, through different view methods.
@@ -132,4 +170,34 @@
             mView.deleteHistroyFailed(playHistoryList);
         }
     }
+
+    /**
+     * Follows the favourites requests. Each start is followed by one ending, loaded or failed,
+     * unless the request is cancelled. Requests may overlap and their endings are not told apart,
+     * so a caller that shows progress should count starts and endings.
+     */
+    public interface FavorLoadListener {
+        /**
+         * The request ended in a VolleyError.
+         */
+        int REASON_REQUEST_ERROR = 1;
+
+        /**
+         * A reply came, but there was no favourites list in it.
+         */
+        int REASON_NO_RESULT = 2;
+
+        void onFavorLoadStart();
+
+        /**
+         * Called after the view has been given the list. The count is the number of entries in
+         * the reply, 0 for an empty list.
+         */
+        void onFavorLoaded(int count);
+
+        /**
+         * Called when the view was left as it was. The reason is one of the REASON_ constants.
+         */
+        void onFavorLoadFailed(int reason);
+    }
 }
